The environment snapshot goes stale. Language, time-zone offset, carrier, network state and screen size are read when the snapshot is built, and after a network switch or a rotation the only remedy is to build a whole new one, which also needs the settings again. Please let code that holds a snapshot bring those five values up to date in place, through a refresh method that takes just a context. App version, OS, OS version and model should stay as first read. A value that can no longer be determined must become null, not keep its earlier content. Freshly built snapshots must not change.

The class comment states the limitation openly: every value is read once, when from is called, and a later network switch or rotation is not reflected until from runs again. That is fine for the OS name, the release string and the model, which are constants of the running device. It is a poor fit for the network state and the screen size, which can change several times while an app is open, and a holder of an Env has no way to update it.

The cause is structural. The fixed values and the changeable ones are filled in by one uninterrupted run of assignments to a local env inside a static factory, so nothing can be repeated separately. The natural dividing line is already there, though: the OS, its version and the model come first, and everything from the language onwards depends only on platform state and the context. I can end the factory after the model, let it call an instance method for the rest, and return.

That is why I prefer splitting the existing body to writing a second set of reads. With a separate copy, the rules for the signed offset, the lower-cased network type and the screen format would exist twice and could drift apart. When from itself goes through refresh, a new snapshot and a refreshed one follow the same rules by construction. Refresh also needs no settings argument, because none of the five values comes from the settings. I considered covering only network state and screen, the two the comment names, but language, offset and carrier can also move under a live process, and a half-current snapshot would be harder to explain than one with a clear fixed part and a clear changeable part.

Moving the lines alone is not enough, because the present code relies on fields starting out null. The carrier is assigned only if the telephony service exists, and the network state is skipped entirely when there is no connectivity service or when a connected network has an empty type name. On a new object those gaps give null. On an object that already holds values, the same gaps would silently keep the old ones, so a refreshed instance could claim a connection type that this read never found.

So the carrier gets an explicit else branch that stores null, and the network state is collected in a local variable that begins as null and is written to the field once, after the checks. I choose the local over clearing the field first because the field then goes straight from its old value to its new one. It also means that if the network query throws, the previous network state is still in place, although language, offset and carrier have already been replaced by then. The exception itself reaches the caller just as it does from the factory today.

Take a snapshot built on a connected network whose type name is "WIFI": network_state is "wifi" under the present lines and remains so for the life of that object, even after the connection drops. With the new method, a refresh after the drop finds no connected network and stores "offline". If the device instead moves to a connected network with an empty type name, refresh stores null, whereas simply rerunning the present assignments on the same object would leave "wifi" in place.

The screen behaves similarly. A display of 1080 by 2340 pixels gives "1080x2340" now, and after a rotation the existing object still says that. A refresh with a context whose metrics have followed the rotation gives "2340x1080". The result is only as current as the context passed in, which is the same dependency the factory has. For the offset, nine whole hours still yields "+9", zero still yields "+0" and minus three still yields "-3", because the branch and both formats are untouched.

One thing does change in character: an Env can now be modified after it is built. The five fields are written one after another without a lock, so another thread reading during a refresh could see a mixture of old and new. Env is probably turned into an event payload somewhere, and whoever adopts refresh has to check that this does not happen at the same moment. I state the restriction in the method's comment and leave locking out, since nothing calls the method on a shared instance yet. No field is added or renamed, so whatever consumes the fields keeps the same set. The class comment also has to be reworded, as its claim about reading once becomes false.

Tests should pin down that a new snapshot holds the same values as before, that a refresh after losing the connection gives "offline", and that swapped display dimensions show up in screen. The most valuable cases are the null ones: a refresh with no telephony service must clear an earlier carrier, and one with no connectivity service or an empty type name must clear an earlier network state. A final check should confirm that OS, OS version and model survive a refresh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of device and app environment values as strings: app version, OS, model,
- * language, time-zone offset, carrier, network state and screen size. Every value is read once,
- * when from is called, so a later network switch or rotation is not reflected until from runs
- * again. Fields whose source is unavailable stay null.
+ * language, time-zone offset, carrier, network state and screen size. App version, OS and model
+ * are read once, when from is called. The other values are read there too and can be read again
+ * on the same instance with refresh, so a later network switch or rotation is not reflected until
+ * one of the two runs. A field whose source is unavailable is null.
  */
 package com.kakao.tiara.data;
 
@@ -42,23 +43,44 @@
         env.os = "android";
         env.os_version = Build.VERSION.RELEASE;
         env.model = Build.MODEL;
-        env.language = Locale.getDefault().getLanguage();
+        env.refresh(context);
+        return env;
+    }
+
+    /**
+     * Reads the language, time-zone offset, carrier, network state and screen size again and
+     * replaces the values held by this instance. App version, OS, OS version and model keep what
+     * from stored.
+     *
+     * <p>A value whose source has become unavailable turns null instead of keeping its earlier
+     * content. The fields are written one after another without locking, so the instance must not
+     * be read on another thread during the call.
+     *
+     * @param context the context whose system services and display metrics are read
+     */
+    void refresh(@NonNull Context context) {
+        language = Locale.getDefault().getLanguage();
         // UTC offset in whole hours, signed (e.g. "+9")
         int offsetHours = TimeZone.getDefault().getRawOffset() / 3600000;
         // getRawOffset ignores daylight saving, and integer division truncates toward zero, so a
         // zone at -3:30 (-12600000 ms) yields -3 and +5:30 yields +5.
         if (offsetHours >= 0) {
-            env.tz = String.format(Locale.ENGLISH, "+%d", Integer.valueOf(offsetHours));
+            tz = String.format(Locale.ENGLISH, "+%d", Integer.valueOf(offsetHours));
         } else {
             // Negative values already carry their minus sign, so no prefix is added, while zero
             // takes the other branch as "+0".
-            env.tz = String.valueOf(offsetHours);
+            tz = String.valueOf(offsetHours);
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            // Left null when the telephony service is unavailable.
-            env.carrier = telephonyManager.getNetworkOperator();
+            carrier = telephonyManager.getNetworkOperator();
+        } else {
+            // Null when the telephony service is unavailable, even if an earlier read found one.
+            carrier = null;
         }
+        // Collected in a local first, so that the type of an earlier network is not left behind
+        // when this read finds nothing to report.
+        String networkState = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -66,12 +88,13 @@
                 // A connected network with an empty type name leaves network_state null rather
                 // than "offline".
                 if (!TextUtils.isEmpty(activeNetworkInfo.getTypeName())) {
-                    env.network_state = activeNetworkInfo.getTypeName().toLowerCase();
+                    networkState = activeNetworkInfo.getTypeName().toLowerCase();
                 }
             } else {
-                env.network_state = "offline";
+                networkState = "offline";
             }
         }
+        network_state = networkState;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The English locale keeps the digits ASCII whatever the device locale is, so a 1080 by
         // 2340 display gives "1080x2340".
@@ -81,7 +104,6 @@
         int height = displayMetrics.heightPixels;
         screenSize[0] = Integer.valueOf(width);
         screenSize[1] = Integer.valueOf(height);
-        env.screen = String.format(locale, "%dx%d", screenSize);
-        return env;
+        screen = String.format(locale, "%dx%d", screenSize);
     }
 }
